When loading my bookings fails, the screen throws away the bookings it is already showing and puts up the no-data panel. Coming back to the screen with poor signal is enough to lose them, and with them the button that opens a pass, just when someone may be standing at the event entrance.

A failed load should leave bookings already on screen where they are and still show the error toast. If there are none on screen, the no-data panel should appear as it does now. Bookings that predate a successful cancellation must not be kept this way.

The failure handler for the bookings request treats every error alike. It shows the no_internet_connection toast, hides recy_up_event and lin_ps_load, makes linLayNoData visible and sets the no_data text. It never asks whether a good list was on screen a moment earlier. The comment above the load in onViewCreated says that onResume calls initCode as well, so a load runs each time the user returns to the screen, and one dropped request is enough to replace valid bookings with a panel claiming there is no data.

That matters because the rows are more than information. An existing test clicks my_BtnViewPass inside the first row, so the list is the way to a pass. The place where people need a pass is also a likely place for weak signal. The adapter and its rows are still in memory when the request fails, since the handler only changes visibility, so keeping them costs nothing and needs no stored copy.

I need a reliable sign that there is a list worth keeping. The visibility of recy_up_event already gives it at the moment the failure is handled, provided the other reply branches hide the list when they have nothing to display, which I expect but should check. A separate "has loaded" field would repeat that state and would have to be reset whenever the view is rebuilt. Checking for a non-null adapter would be weaker, because an adapter can remain attached after the list has been hidden, and a failure could then bring back bookings the server no longer reports.

Visibility alone is not sufficient, because of cancellation. Once the server has accepted a cancel, the rows on screen predate it. If the load that probably follows fails, keeping them would show a cancelled booking as if it still stood. So I add a boolean, bookingsOutdated, which becomes true when the cancel reply carries SUCCESS_CODE and false when a freshly loaded adapter is installed. I set it ahead of the isVisible() check in the cancel reply, because the cancellation is real even if the fragment is off screen when the answer arrives. A rejected cancel leaves it alone, since the bookings are then still right.

Take a user with two bookings displayed who returns to the screen offline. Under the present lines the toast appears, recy_up_event becomes GONE, linLayNoData becomes VISIBLE and the text is no_data. Under the new lines recy_up_event is VISIBLE and bookingsOutdated is false, so keepBookings is true: the toast appears and both rows stay. If the same user has just cancelled one of them and the next load fails, bookingsOutdated is true, keepBookings is false, and the panel appears exactly as it does today.

The first load behaves as before when it fails, because no list is visible yet and the panel is shown. The first appearance issues two loads, though, and there the outcome does change: if one succeeds and the other then fails, the list now survives, where today the later failure hides it. The comment in onViewCreated says the later reply decides what is shown, which stops being true for failures, so I correct it. The comment on the default empty-state text needs a similar qualification.

The toast stays in every case, so the user still learns that what they see was not refreshed. I leave lin_ps_load being hidden unconditionally, since a finished load must never leave the loading panel up. Both the failure branch and the place that installs the adapter run through runOnUiThread, and the cancel reply is probably observed on the main thread too, so a plain field should do without synchronisation. One narrow gap remains: a load sent before the cancel but answered after it would clear the flag with older data. Closing that would mean numbering the requests, which seems too much for this.

Tests should pin four cases. A failure after a successful load keeps the rows visible and linLayNoData hidden. A failure with nothing loaded shows the panel with the no_data text. A failure after an accepted cancel shows the panel too, and a failure after a rejected cancel keeps the rows. It is also worth checking that a successful load after a cancel restores the protection, so that the following failure keeps the new list.

@@ -61,14 +61,18 @@
     @BindView(R.id.MyBookedEventFragment_tv_no_Event)
     public TextView MyBookedEventFragment_tv_no_Event;
     private PreferenceManager preferenceManager;
+    // True from an accepted cancellation until the next list is loaded. While it is set, the rows
+    // on screen may include the cancelled booking, so a failed load must not keep them.
+    private boolean bookingsOutdated = false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_my_booked_event, container, false);
         ButterKnife.bind(this,view);
         tools=new Tools(getActivity());
         preferenceManager=new PreferenceManager(requireActivity());
-        // Default empty-state text; the reply handlers swap it for no_data when a load fails or
-        // the server returns a non-success status.
+        // Default empty-state text; the reply handlers swap it for no_data when a load fails with
+        // no bookings on screen that can be kept, or when the server returns a non-success
+        // status.
         MyBookedEventFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_booking_available"));
         Tools.displayImage(getContext(),imgIcon,preferenceManager.getNoDataIcon());
         return view;
@@ -95,7 +99,8 @@
             preferenceManager.setKeyValueBoolean("isEventPayment", false);
         }
      // With onResume also calling initCode, the first appearance issues two loads; each reply
-     // installs a new adapter, so the later reply decides what is shown.
+     // with bookings installs a new adapter, so the later reply decides what is shown. A load
+     // that fails after the other one has filled the list leaves that list in place.
      initCode();
     }
     @Override
@@ -130,10 +135,17 @@
                     // Every failure, whatever its cause, is reported with the
                     // no_internet_connection text.
                     Tools.toast(getActivity(),""+preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                    recy_up_event.setVisibility(View.GONE);
                     lin_ps_load.setVisibility(View.GONE);
-                    linLayNoData.setVisibility(View.VISIBLE);
-                    MyBookedEventFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                    // Bookings already on screen stay there, so passes can still be opened with a
+                    // poor connection. The panel is only for when there is nothing to keep, or
+                    // when the rows predate a cancellation.
+                    boolean keepBookings = recy_up_event.getVisibility() == View.VISIBLE && !bookingsOutdated;
+                    if(!keepBookings)
+                    {
+                        recy_up_event.setVisibility(View.GONE);
+                        linLayNoData.setVisibility(View.VISIBLE);
+                        MyBookedEventFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                    }
                     Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
                 });
                 }
@@ -160,6 +172,9 @@
                                 // cancellation replaces the whole list.
                                 MyEventAdapter adapter= new MyEventAdapter(getActivity(),response.getEvent());
                                 recy_up_event.setAdapter(adapter);
+                                // These rows come from the server's latest reply, so a later
+                                // failed load may keep them.
+                                bookingsOutdated = false;
                                 adapter.SetUpInterface(myEvent -> {
                                     // Only free events can be cancelled by the user. Other event
                                     // types get an information dialog with the
@@ -230,6 +245,11 @@
                 }
                 @Override
                 public void onNext(CommonResponse response) {
+                    // Noted even when the fragment is not visible: the booking is cancelled either
+                    // way, so the rows loaded before it can no longer be trusted.
+                    if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                        bookingsOutdated = true;
+                    }
                     if(isVisible())
                     {
                     tools.stopLoading();
